The custom field type rules tests check only two things: that a blank name is refused, and that the editor can still load a synced type by its old local id. Nothing checks that a real name is accepted and stored exactly once, or that the editor loads the same type by the server id the sync gives it. The steps for saving and syncing a type, and for opening the editor with asynchronous queries, sit inside one test, so they cannot be reused. Cover the missing save and server-id cases without dropping any existing check.

The test class has two cases today. The first builds an `AddCustomFieldTypesViewModel` for the logged-in project and registers a view. It then sets a name of only spaces, asserts that `save()` returns false, waits with `LoggedInApp.idle()` and asserts that `querySingle()` on `CustomFieldType` finds nothing. The second case does all of its setup inline. It saves "Budget", reads the row's `remoteId` while it still holds the local id, calls `app.syncsDone()` and waits until `remoteId > 0`. It then switches the database to a `DefaultTransactionManager` and constructs an `EditCustomFieldTypesViewModel` with the local id. It calls `onStart()` and queues a marker async query whose callback sets a flag. It waits for that flag and asserts that the loaded name is "Budget".

The weakness is on the positive side. The refusing path is pinned down, but nothing pins down the accepting path. If `save()` began to refuse every name, or wrote the row twice, the first test would still pass. The second test uses the saved row in a way that would hide such a fault: it reads the row with `querySingle()` and never asserts that it is the only one. The editor is also only tested with the stale local id. That is the unusual path the test was written for. The ordinary path, a list row that has already been reloaded and hands on the server id, has no test. A change that made lookups work only by local id would go unnoticed.

The second test also holds two sequences that any new editor case needs again. One is saving a named type and waiting for the sync to replace its id. The other is opening the editor with asynchronous queries and waiting for its load to reach the main thread. Copying the marker-query trick into a second test would double the most delicate part of the file. I move both into private helpers. `saveAndSync(name)` returns the local id the row held before the sync. `openEditorAsync(id)` returns the editor once the queued marker query has reported back. The existing test then becomes three lines with the same meaning and the same assertion. I keep its comments with the helpers, where the code they describe now lives.

I considered a second async-load test that asserts the editor by local id before the sync as well. I decided against it. Before the sync the local id and the stored `remoteId` are the same value, so such a test would add little over the server-id case. The server-id case is the one that really differs.

With these helpers two cases follow. `aFieldTypeWithANameIsSavedOnce` sets "Budget", asserts that `save()` returns true and waits for idle. It then asserts that `queryList().size()` is 1. That mirrors the blank-name test: the same model construction, the same idle wait, and an exact count instead of null. `theEditFormLoadsATypeByTheServerIdTheSyncGaveIt` syncs "Budget", reads the now positive `remoteId`, asserts that there is still exactly one row, opens the editor by that id and expects "Budget". The row count there checks that the sync replaces the local id in place rather than inserting a second row next to the first. That also keeps its `querySingle()` honest.

For example, today saving "Budget" and opening the editor with the local id the row held before the sync yields the name "Budget". Nothing is asserted about the row count, and the server id is never used to open the editor. Under the new lines the same save yields `save()` returning true and a table with one row. Opening the editor with the positive server id must also yield "Budget". A name of "   " still yields false from `save()` and no row, exactly as before, because that test is untouched.

Edge cases are mostly about the switch to asynchronous queries. `openEditorAsync` sets the `DefaultTransactionManager`, and the existing `@After` method already restores the `ImmediateTransactionManager` after every test. So the new server-id test is cleaned up the same way, even when it fails. Inside `saveAndSync` the queries still run inline, because the manager is only swapped after it returns. That matches the order in the current test. Both helpers wait through `LoggedInApp.waitFor`, so they declare `throws InterruptedException` as the current test method does. The new tests that call them declare it too. The valid-name test only calls `idle()` and needs no such clause, like the blank-name test.

One import is needed: a static `assertTrue` next to the existing asserts. I call no new library methods except `queryList()` on the select, which is part of the same query builder the file already uses for `querySingle()`. I assume `save()` returns true for an accepted name. It returns false for a refused one, and the boolean is probably a success flag, so the assertion is a fair sharpening rather than a new contract.

The header comment currently says there are two tests and describes each one. That is no longer true, so I rewrite it to describe the save cases and the sync cases together. The existing test names stay as they are, so nothing that refers to them changes.

@@ -1,15 +1,17 @@
 /*
  * Checks the rules of the custom field type add and edit view models against the local database,
- * with the LoggedInApp rule providing a logged-in app and its project. One test shows that a blank
- * name keeps saving disabled and stores no row. The other saves a type, lets the sync give it a
- * server id, then opens the editor by the old local id with queries made asynchronous. The @After
- * method puts the database back on inline queries for the tests that follow.
+ * with the LoggedInApp rule providing a logged-in app and its project. Two tests cover saving: a
+ * blank name keeps saving disabled and stores no row, a real name stores exactly one. The others
+ * save a type, let the sync give it a server id, then open the editor with queries made
+ * asynchronous, once by the old local id and once by the server id, which must still belong to a
+ * single row. The @After method puts the database back on inline queries for the tests that follow.
  */
 package com.quadaro.meistertask.features.project.customfieldtypes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quadaro.meistertask.LoggedInApp;
 import com.quadaro.meistertask.features.project.customfieldtypes.viewmodel.AddCustomFieldTypesViewModel;
@@ -50,27 +52,30 @@
   }
 
   @Test
+  public void aFieldTypeWithANameIsSavedOnce() {
+    AddCustomFieldTypesViewModel model = new AddCustomFieldTypesViewModel(null, app.projectId, null);
+    model.getName().set("Budget");
+    assertTrue(model.save());
+    // Lets any pending work finish first, so the count covers every write the save caused.
+    LoggedInApp.idle();
+    assertEquals(1, SQLite.select().from(CustomFieldType.class).queryList().size());
+  }
+
+  @Test
   public void theEditFormLoadsATypeByItsLocalIdAfterTheSyncGaveItTheServerId() throws InterruptedException {
-    AddCustomFieldTypesViewModel add = new AddCustomFieldTypesViewModel(null, app.projectId, null);
-    add.getName().set("Budget");
-    add.save();
-    // Before the sync the row's remoteId still holds the local id, which is kept here to open the
-    // editor with later.
-    long localId = SQLite.select().from(CustomFieldType.class).querySingle().remoteId;
-    app.syncsDone();
-    // The sync has replaced it once the stored remoteId turns positive.
-    LoggedInApp.waitFor(() -> SQLite.select().from(CustomFieldType.class).querySingle().remoteId > 0);
-    // A row of the list that the sync's reload has not yet reached still hands on the local id. The app's queries run
-    // on the library's thread, their results come later on the main thread.
-    FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new DefaultTransactionManager());
-    EditCustomFieldTypesViewModel edit = new EditCustomFieldTypesViewModel(null, localId, null);
-    // Starts the editor's load, which now runs on the library's thread.
-    edit.onStart();
-    boolean[] queriesDone = {false};
-    // This query is queued after the editor's own, so its callback setting the flag is the sign
-    // that the earlier results have been handed to the main thread as well.
-    SQLite.select().from(CustomFieldType.class).async().queryListResultCallback((t, all) -> queriesDone[0] = true).execute();
-    LoggedInApp.waitFor(() -> queriesDone[0]);
+    long localId = saveAndSync("Budget");
+    // A row of the list that the sync's reload has not yet reached still hands on the local id.
+    EditCustomFieldTypesViewModel edit = openEditorAsync(localId);
+    assertEquals("Budget", edit.getName().get());
+  }
+
+  @Test
+  public void theEditFormLoadsATypeByTheServerIdTheSyncGaveIt() throws InterruptedException {
+    saveAndSync("Budget");
+    long serverId = SQLite.select().from(CustomFieldType.class).querySingle().remoteId;
+    // The sync replaces the local id in place, so the server id belongs to the one saved row.
+    assertEquals(1, SQLite.select().from(CustomFieldType.class).queryList().size());
+    EditCustomFieldTypesViewModel edit = openEditorAsync(serverId);
     assertEquals("Budget", edit.getName().get());
   }
 
@@ -79,4 +84,33 @@
     // Runs after every test, even a failed one, so later tests again get query results inline.
     FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new ImmediateTransactionManager());
   }
+
+  // Saves a type with the given name, lets the sync give it a server id and returns the local id
+  // the row held before.
+  private long saveAndSync(String name) throws InterruptedException {
+    AddCustomFieldTypesViewModel add = new AddCustomFieldTypesViewModel(null, app.projectId, null);
+    add.getName().set(name);
+    add.save();
+    // Before the sync the row's remoteId still holds the local id.
+    long localId = SQLite.select().from(CustomFieldType.class).querySingle().remoteId;
+    app.syncsDone();
+    // The sync has replaced it once the stored remoteId turns positive.
+    LoggedInApp.waitFor(() -> SQLite.select().from(CustomFieldType.class).querySingle().remoteId > 0);
+    return localId;
+  }
+
+  // Opens the editor for the given id the way the app does: its queries run on the library's
+  // thread, their results come later on the main thread. Returns once those results have arrived.
+  private EditCustomFieldTypesViewModel openEditorAsync(long id) throws InterruptedException {
+    FlowManager.getDatabase(AppDatabase.class).setTransactionManager(new DefaultTransactionManager());
+    EditCustomFieldTypesViewModel edit = new EditCustomFieldTypesViewModel(null, id, null);
+    // Starts the editor's load, which now runs on the library's thread.
+    edit.onStart();
+    boolean[] queriesDone = {false};
+    // This query is queued after the editor's own, so its callback setting the flag is the sign
+    // that the earlier results have been handed to the main thread as well.
+    SQLite.select().from(CustomFieldType.class).async().queryListResultCallback((t, all) -> queriesDone[0] = true).execute();
+    LoggedInApp.waitFor(() -> queriesDone[0]);
+    return edit;
+  }
 }
